A caller that preloads an interstitial for an ad position learns nothing about what happened. If the setup or the load throws, the exception is printed and the call looks the same as a good one. When an ad does get cached, the event is only logged, and the class's own cache flag stays false for good.

Callers should be told whether the preload was started. They should also be able to ask later, per ad position, whether the latest preload for it has cached an ad. Exceptions must still not escape, and existing calls must keep working.

The preload method walks through a sequence against the shared manager: filters, init, cache listener, load. All of it sits in one try block whose catch prints the stack trace and falls off the end of a void method. The outcome is known in two places, in the catch and in onCache, and both throw it away. The class comment even says that the caller gets no signal.

The second loss is quieter. The class declares hasInterstitialCache, initialised to false, which reads as if it should answer whether an interstitial is ready. Yet onCache only writes the provider type to the log and never touches the field. Whatever the ad library reports, the state kept here says that nothing is cached, so any decision built on it would be wrong from the first successful load onwards.

Two example calls show it. Suppose preLoadInterstitial(activity, 7) runs and init throws: today the trace is printed, the method returns normally, and the caller may wait for an ad that was never requested. Suppose instead that position 7 loads and onCache fires: today a log line appears and hasInterstitialCache is still false. With the new code the first call returns false and a query for 7 answers false. The second call returns true, and the query for 7 answers true once the event has arrived.

Setting the existing boolean inside onCache would be the smallest repair, but one bit is not enough. The method takes an ad position, so a caller may preload 7 and then 9. With one flag, an ad cached for 7 would look like an ad for 9, or starting 9 would wipe out what is known about 7. I therefore turn the flag into a set of positions. The anonymous listener already has the final adPosition parameter in reach, so each listener records the position it was created for, even if its event comes late.

For the start failure I return a boolean instead of letting the exception out. Callers today rely on nothing being thrown, and a preload is best effort, so rethrowing would turn a missing ad into a crash. Going from void to boolean leaves ordinary call statements compiling as they are, because the result can be ignored. I also considered reporting through GameAdListener, but it is an empty interface, and a new abstract method there would break any class that implements it.

Order matters in the preload itself. The position has to be forgotten before the sequence begins, otherwise an answer from an earlier preload would survive a new one that fails. It also has to happen before load, because the library may call onCache synchronously, and clearing afterwards would erase a fresh result. For the same reason onCache records the position before it logs. If load were to call onCache and then throw, the method returns false while the position counts as cached, which I find right: the two answers describe different things.

I do not know which thread onCache arrives on. Ad callbacks probably come on the main thread, but nothing here guarantees it, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no further locking is needed.

There are limits that the comments should state plainly. A return value of true means that the load call came back without an exception, not that an ad will arrive; a later failure inside the library does not pass through this code. The recorded position also says nothing about whether the ad has since been shown, so it is an answer about the latest preload and not a live inventory. It still has to be checked whether the manager fires onCache again when it already holds an ad for that position; if it does not, the query errs towards false, which is the safer side. The manager also appears to hold a single listener, so an event from an earlier load that reaches a newer listener would be credited to the newer position.

A test should pin down four things, with the manager replaced by a fake: a throwing step gives false and lets nothing escape; a clean run gives true while the position is not yet cached; an onCache event marks only its own position, so 7 is cached and 9 is not; and a second preload of 7 that fails leaves 7 uncached. The class comment has to change as well, since its remarks about a listener that only logs and a caller without a signal stop being true.

@@ -1,9 +1,9 @@
 /*
  * Starts preloading interstitial ads for one ad position through the shared
  * InterstitialStrategyManager. First it installs the blacklisted provider types from AdConfig as
- * filters. Then it initialises the manager, attaches a cache listener that only logs the provider
- * type, and finally triggers the load. Any exception in this sequence is caught and printed, so a
- * failure means the load is not started and the caller gets no signal.
+ * filters. Then it initialises the manager, attaches a cache listener that records the position as
+ * cached and logs the provider type, and finally triggers the load. Any exception in this sequence
+ * is caught and printed, and the caller is told by the return value that the preload did not start.
  */
 package me.elrania.app.im.mvp.modules.ad.video.strategy;
 
@@ -11,6 +11,10 @@
 
 import com.elrania.adcore.ad.scheme.watchvideo.InterstitialCacheListener;
 import com.elrania.adcore.ad.scheme.watchvideo.InterstitialStrategyManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.elrania.app.im.ad.AdConfig;
 import me.elrania.app.im.ad.util.ToolsForAd;
@@ -38,14 +42,26 @@
     }
 
     private boolean hasVideoCache = false;
-    private boolean hasInterstitialCache = false;
+    // Ad positions whose latest preload has reported a cached interstitial. Synchronized because the
+    // cache event may arrive on another thread than the one that asks.
+    private final Set<Integer> cachedInterstitialPositions =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private boolean notifyCachedAd = false;
 
     private GameAdListener lotteryAdListener;
 
     private int loadAllAdFailed = 0;
 
-    public void preLoadInterstitial(final Activity activity, final int adPosition) {
+    /**
+     * Starts preloading an interstitial for the given ad position.
+     *
+     * @return true if the load was triggered without an exception, false if any step failed. True
+     * does not promise an ad; ask hasInterstitialCache for that later.
+     */
+    public boolean preLoadInterstitial(final Activity activity, final int adPosition) {
+        // Forget the previous result first, so that it cannot outlive a preload that fails and a
+        // cache event fired during load is not lost.
+        cachedInterstitialPositions.remove(adPosition);
         try {
             String tag = "GameAdStrategyManager";
             TZLog.i(tag, "app wall ad opt preLoadInterstitial");
@@ -62,13 +78,24 @@
                 @Override
                 public void onCache(AdInstanceConfiguration adConfig) {
                     String tag = "GameAdStrategyManager";
+                    cachedInterstitialPositions.add(adPosition);
                     TZLog.i(tag, "loadInterstitial onAdLoadSucceeded_adProviderType=" + adConfig.adProviderType);
                 }
             });
             InterstitialStrategyManager.getInstance().load(adPosition);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Tells whether the latest preload for the given ad position has reported a cached
+     * interstitial. It does not track whether that ad has been shown since.
+     */
+    public boolean hasInterstitialCache(int adPosition) {
+        return cachedInterstitialPositions.contains(adPosition);
+    }
+
 }
